The search result list gives no sign of which song is downloading. Each row looks the same and its status view stays tappable, even though every row has a round progress bar. The list's owner should be able to mark one result as downloading, so that row shows its progress bar in place of the status view.

Right now `getView` looks up a `RoundProgressBar` for every row and keeps it in the `ViewHolder`, but never touches it. Each bind sets only the name, the singer and a click listener on `tvStatus` that passes the row's model to `callback.downLoadMusic`. So after a tap, the row looks exactly as it did before. The progress bar keeps whatever visibility the layout gives it, and the status view can be tapped again for the same song. The adapter has no state that says which result is being fetched.

I want the adapter to remember one downloading item and reflect it on each bind. Tracking a single `SearchMusicModel` reference fits the current flow, where the owner handles one `downLoadMusic` call at a time. A set of positions would break as soon as the search results change, because `getItemId` is just the row index and positions shift with every new query. I compare by identity rather than calling `equals`, because the adapter already binds the exact objects from `mList`. A public setter stores the item and calls `notifyDataSetChanged`, which is probably inherited through `BaseMyAdapter` from the framework adapter. Passing null clears the mark once the download ends.

Rows are recycled, so visibility must be set on every bind, in both directions. Otherwise a reused row could keep the progress bar from a previous item. The status view is hidden while its row downloads, which also stops repeated taps on it. The existing caller builds the adapter with the fragment as callback and does not change. If it never calls the new setter, the downloading item stays null and every row shows its status view with the bar hidden. A test should check that only the marked item's row shows the bar, and that clearing the mark restores all status views.

For example, with results A and B and the downloading item set to B, A's row shows `tvStatus` and hides `roundProgressBar`, while B's row does the opposite. Today both rows show the status view, and the bar is left at its layout default.

@@ -24,6 +24,19 @@
      * Called on each tap of a status view, with no null check.
      */
     private Callback callback;
+    /**
+     * The result whose download is in progress, or null. Its row shows the progress bar instead of
+     * the status view.
+     */
+    private SearchMusicModel downloadingMusic;
+
+    /**
+     * Marks which result is downloading and refreshes the rows. Pass null once the download ends.
+     */
+    public void setDownloadingMusic(SearchMusicModel musicModel) {
+        this.downloadingMusic = musicModel;
+        notifyDataSetChanged();
+    }
 
     public SearchMusicAdapter(Context con, List<SearchMusicModel> list, final Callback callback) {
         super(con, list);
@@ -59,6 +72,10 @@
         final SearchMusicModel searchMusicModel = mList.get(position);
         viewHolder.tvMusicName.setText(searchMusicModel.musicName);
         viewHolder.tvSinger.setText(searchMusicModel.singer);
+        // Set both views on every bind, so a recycled row does not keep another item's state.
+        boolean isDownloading = searchMusicModel == downloadingMusic;
+        viewHolder.tvStatus.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        viewHolder.roundProgressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         // The listener is set on every bind. A reused row's status view then reports the result it
         // currently shows, not the one it was first built for.
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
